The method that fills a work-catalog link onto a record editation does everything in one long body. Work type, catalog item lookup, property link and validity range run together. The main catalog path sits nested inside a condition, the missing-item case comes far below it, and the found id is unwrapped twice. One variable is also named after a user although it holds the property link.

Make the method read as a short sequence of separate steps, with the missing-item case handled up front. Written fields, their order, cache eviction, the error message and the returned editation must stay as they are.

The fill body does five jobs in a row: the row id, the work type, the link to the catalog item, the link to the property record and the validity range. Only comments and blank lines separate them. Every job except the row id makes a similar call on recordEditationHelper with a pair of TYPE_ID constants, so the eye has to find the boundaries by reading constants. Nothing computes a wrong value today; the trouble is that the overall order and the one conditional step are hard to see.

The conditional step is the worst part. When catalogItemId is present, the code enters a block that loads the record, builds a command, sets the subfield and drops the cache entry, all one level deeper than the rest. The else branch with the error log comes only after that. The important rule, that a missing item still leaves the other fields written, has to be read from comments or inferred from the fact that the property link follows the closing brace.

Two smaller things add to the awkwardness. The Optional is unwrapped with get twice, once for recordLoader and once for recordCache, and a comment has to explain that it is the same UUID. And the command built from propertyRecord is called userRecordLinkCmd, which points the reader at a user when the value is a property. The catalog command next to it is just cmd, so the two names do not help tell the links apart.

I want fill to keep the row id call and then name its steps: work type, catalog item, property, validity, and finally the return. Each step becomes a private method holding the statements it holds now. The statements already stand in that order, so the methods can follow fill in the same order and most of the calls do not need to change. The public method keeps its name and its result, which matters because WorkCatalogLinkRecordEditationCreator returns whatever fill gives back.

Inside the catalog step I turn the condition around. If catalogItemId is empty, the code logs and returns from that step; otherwise it unwraps the id once into a local UUID and goes on without nesting. The return is safe only because the step is its own method. Written directly in fill, an early return would skip the property link and the validity range, which is exactly the behaviour that has to be avoided. So the split and the inverted condition belong together.

I considered ifPresentOrElse on the Optional as a smaller alternative. It would also unwrap the id once, but it keeps the long path inside a lambda at the same depth and leaves the log at the end, with the other jobs still around it. It fixes the double get and little else, so I prefer the plain guard.

I also considered one shared method for the two record links, since both build a DetailedRecordValueCommand and call setRecordIdSubfieldValue. They differ in the record and in the two TYPE_ID constants, so that method would take two neighbouring constants, probably of the same type, next to four other arguments. Swapping them would be easy and hard to notice. With only two uses, having each link spell out its own constants is clearer, and I accept the small repetition. Renaming the commands to catalogItemLinkCmd and propertyLinkCmd makes the pair easy to tell apart.

Take a link whose lookup gives the UUID 00000000-0000-0000-0000-000000000007. Today the code enters the present branch, calls recordLoader.getById with that id, sets the WorkPropertyCatalog subfield, calls deleteFromCacheById with the same id, then links the property and writes the range. Afterwards the emptiness check is false, the id goes into workCatalogItemId, and the same load, set and eviction happen with that one value before fill moves on to the property and the range. The sequence of calls and their arguments are equal.

Take a second link whose lookup gives an empty Optional. Today the else branch logs "Cannot find price list item for {}" with the link as its argument, touches neither recordLoader nor recordCache, and control falls through to the property link. Afterwards the guard logs the same text with the same argument and returns from the catalog step only; fill continues with the property link and the validity range and returns the editation it was given. The result lacks the catalog link and has everything else, as now.

Exceptions need a thought too. If getById or the subfield call throws, the eviction is not reached today and the exception leaves fill with the later fields unwritten. Since the new methods catch nothing and run in the same order, that stays so. The validity range is also still computed after the property link, so a failure in sutinDateUtils still comes at the same point. I deliberately do not compute it earlier, even though doing so might look tidier.

Some comments must move or change with the code. The remark that the property is linked in every case belongs beside the call in fill, because that is where the order is now decided. The comment on the missing item has to say that only this step ends, since a bare return could otherwise be read as stopping the whole fill. The cache comment speaks of a not-found branch that leaves the cache alone; with the guard in front it should say that a missing item never gets that far. SutinSynchronizationConfig constructs the class, and nothing here asks for a new collaborator, so that construction is unaffected.

A test should pin the behaviour at the public method, not at the private steps. With mocked collaborators, the found case should verify in order the work type, the load, the catalog subfield, the eviction with the loaded id, the property subfield and the range. The missing case matters most: no load and no eviction, but the property and validity calls still made and the same editation instance returned. That second case is the one that would catch a guard placed in the wrong method. Whether such tests already exist still has to be checked.

@@ -61,13 +61,28 @@
         // The row id is set as a top-level field, not as a subfield like the other values.
         recordEditationHelper.setStringTopFieldValue(workCatalogLink.rowId(), RecordSutinSpecificFields.RowId.TYPE_ID, recordEditation, ctx, currentAuth);
 
+        setWorkType(workCatalogLink, recordEditation, ctx, currentAuth);
+
+        linkCatalogItem(workCatalogLink, recordEditation, ctx, currentAuth);
+
+        // The property record is linked in every case, whatever the catalog lookup found.
+        linkProperty(propertyRecord, recordEditation, ctx, currentAuth);
+
+        setValidity(workCatalogLink, recordEditation, ctx, currentAuth);
+
+        return recordEditation;
+    }
+
+    private void setWorkType(WorkCatalogLinkDto workCatalogLink, RecordEditation recordEditation, Department ctx, UserAuthentication currentAuth) {
         // The work type is stored as the link type's portaroVal string.
         recordEditationHelper.setStringSubfieldValue(workCatalogLink.type().portaroVal(), true,
                 RecordSutinSpecificFields.FondWorkCatalog.WorkType.TYPE_ID, true,
                 RecordSutinSpecificFields.FondWorkCatalog.WorkType.Type.TYPE_ID,
                 recordEditation, ctx, currentAuth
         );
+    }
 
+    private void linkCatalogItem(WorkCatalogLinkDto workCatalogLink, RecordEditation recordEditation, Department ctx, UserAuthentication currentAuth) {
         // The raw katalogId is not used directly; the mapping gives both the new id and the fond
         // id needed for the lookup.
         MappedWorkCatalogId catalogIdMapping = WorkCatalogIdMapping.map(workCatalogLink.katalogId());
@@ -75,40 +90,42 @@
         // The mapped new id, the fixed "d4" argument and the mapped fond id together select the
         // record; an empty Optional means no matching record.
         Optional<UUID> catalogItemId = sutinRecordDataLoader.getRecordIdByExternalId(catalogIdMapping.newId(), "d4", catalogIdMapping.fondId());
-        if (catalogItemId.isPresent()) {
-
-            Record workCatalogItem = recordLoader.getById(catalogItemId.get());
-
-            DetailedRecordValueCommand cmd = new DetailedRecordValueCommand(workCatalogItem, ctx, currentAuth);
-
-            recordEditationHelper.setRecordIdSubfieldValue(
-                    cmd, true,
-                    RecordSutinSpecificFields.FondWorkCatalog.WorkPropertyCatalog.TYPE_ID, true,
-                    RecordSutinSpecificFields.FondWorkCatalog.WorkPropertyCatalog.Refholder.TYPE_ID,
-                    recordEditation
-            );
-
-            // The cache entry is dropped only after a successful link, using the same UUID that
-            // was loaded; the not-found branch leaves the cache alone.
-            recordCache.deleteFromCacheById(catalogItemId.get());
-
-        } else {
-            // A missing item does not stop the fill, so the editation ends up without a catalog
-            // link but with all the other fields.
+        if (catalogItemId.isEmpty()) {
+            // A missing item ends only this step, not the fill, so the editation ends up without a
+            // catalog link but with all the other fields.
             log.error("Cannot find price list item for {}", workCatalogLink);
+            return;
         }
 
-        // The property record is linked in every case, whatever the catalog lookup found.
-        DetailedRecordValueCommand userRecordLinkCmd = new DetailedRecordValueCommand(propertyRecord, ctx, currentAuth);
+        UUID workCatalogItemId = catalogItemId.get();
+        Record workCatalogItem = recordLoader.getById(workCatalogItemId);
+
+        DetailedRecordValueCommand catalogItemLinkCmd = new DetailedRecordValueCommand(workCatalogItem, ctx, currentAuth);
 
         recordEditationHelper.setRecordIdSubfieldValue(
-                userRecordLinkCmd, true,
+                catalogItemLinkCmd, true,
+                RecordSutinSpecificFields.FondWorkCatalog.WorkPropertyCatalog.TYPE_ID, true,
+                RecordSutinSpecificFields.FondWorkCatalog.WorkPropertyCatalog.Refholder.TYPE_ID,
+                recordEditation
+        );
+
+        // The cache entry is dropped only after a successful link; a missing item never gets this
+        // far, so it leaves the cache alone.
+        recordCache.deleteFromCacheById(workCatalogItemId);
+    }
+
+    private void linkProperty(Record propertyRecord, RecordEditation recordEditation, Department ctx, UserAuthentication currentAuth) {
+        DetailedRecordValueCommand propertyLinkCmd = new DetailedRecordValueCommand(propertyRecord, ctx, currentAuth);
+
+        recordEditationHelper.setRecordIdSubfieldValue(
+                propertyLinkCmd, true,
                 RecordSutinSpecificFields.FondWorkCatalog.Property.TYPE_ID, true,
                 RecordSutinSpecificFields.FondWorkCatalog.Property.Name.TYPE_ID,
                 recordEditation
         );
+    }
 
-
+    private void setValidity(WorkCatalogLinkDto workCatalogLink, RecordEditation recordEditation, Department ctx, UserAuthentication currentAuth) {
         // The range comes from the link's validFrom and validTo, built by sutinDateUtils, and is
         // written as a single time-validity subfield.
         DatetimeRange validityRange = sutinDateUtils.validityRange(workCatalogLink.validFrom(), workCatalogLink.validTo());
@@ -119,7 +136,5 @@
                 RecordSutinSpecificFields.FondWorkCatalog.Validity.TimeValidity.TYPE_ID,
                 recordEditation, ctx, currentAuth
         );
-
-        return recordEditation;
     }
 }
